The plain centering method and the header-aware centering method each carry their own copy of the same pre-draw work: the padding formula, the overflow scroll, the enabled state and the touch interception call. The two offset methods likewise repeat the same lookup of the enclosing RecyclerView and the ConstraintLayout params. A fix to any of these rules has to be made by hand in several places, and the copies can easily drift apart. Please restructure this so that each rule exists once. All four public methods must keep their signatures, and callers must get exactly the same results as today.

The problem here is repetition rather than a wrong result. applyCenteredPadding registers its own OneShotPreDrawListener, measures the scroll view and its first child, sets a top padding, chooses a scroll position and sets isEnabled. applyCenteredPaddingWithHeaders does the same work with a few more inputs. The expression (rootHeight - measuredHeight) / 2 for the top padding appears in both methods, and the header branch has a third variation that adds the tags height and applies a lower bound.

The offset methods have the same weakness on a smaller scale. applyListOffset and applyTitleOffset both start by checking that the parent of itemView is a RecyclerView and that contentContainerView has ConstraintLayout.LayoutParams. Only the value finally assigned to matchConstraintMinHeight differs. applyTitleOffset also needs contentContainerView!!, with a comment explaining why the assertion holds, because the null check happens indirectly through layoutParams.

For the centering side, I first ask whether the plain method really is a separate algorithm. It is not. With skipHeaders true, the header-aware method sets only the top padding and ignores bottomPadding. Outside the overflow case it sets scrollY to -headersHeight, and headersHeight is whatever headerHeightProvider returns. If that provider returns 0, scrollY becomes 0, which is exactly what the plain method assigns. So applyCenteredPadding can call applyCenteredPaddingWithHeaders with skipHeaders = true and zero for the remaining heights.

I prefer this delegation to a third, private method that both public methods call with a set of lambdas. Such a method would need parameters for the padding, the bottom padding and the scroll offset, and the header-aware method already has them. Delegation adds no new concept, and it leaves one listener body in which the scroll and enabled rules are decided.

Inside that listener body, the two padding branches still share a formula, so I move it into a private function, centeredTopPadding. It takes the root height, the child height, a minimum padding and a provider of extra height. The last two default to 0 and { 0 }, so the skipHeaders branch passes only the two heights. The header branch passes headersHeight as the minimum and tagsHeightProvider as the extra height.

The extra height has to stay a provider instead of becoming a plain Int. Today tagsHeightProvider() is called only when headers are not skipped and the child is shorter than the scroll view. Reading it up front would call it for overflowing children and for skipHeaders as well. The provider comes from the caller and may read a view that is not ready in those cases, so I keep the call inside the branch where childHeight < rootHeight.

Take the plain method with a root height of 1000 and a child height of 600. The present code sets the top padding to (1000 - 600) / 2 = 200, sets scrollY to 0 and enables the view. In the new code centeredTopPadding computes (400 + 0) / 2 = 200, and raising that to at least 0 changes nothing. The scroll is -0, which is 0 for an Int, and the view is enabled. With a child height of 1400 and disabledIfOverflow true, both versions give a padding of 0, a scrollY of 200 and a disabled view.

Now take the header branch with a root height of 1000, a child height of 600, a tags height of 100 and a header height of 300. The present expression gives (400 + 100) / 2 = 250 and coerceAtLeast raises it to 300. The new function does the same arithmetic and also returns 300. If the header height were 200, both would return 250. For a child height of 1400, both return the header height directly.

Equality is the boundary that deserves attention. When the child is exactly as tall as the root, measuredHeight < rootHeight is false, so the present code uses 0 or headersHeight. The new comparison is also strict, so this case still takes the minimum padding. In the skipHeaders branch, the lower bound of 0 can never alter the value, because the difference between the two heights is positive whenever the formula is reached.

The timing of requestDisallowInterceptTouchEvent matters too. Both centering methods call it on view.parent right after registering the listener, not when the listener fires. Because applyCenteredPadding delegates, the call still happens once, at call time, and the scroll view must still have a parent at that moment. The remaining comment should say that this requirement covers both methods, since the plain method no longer states it beside its own call.

For the offsets, I add a private inline function, updateMinHeight, that performs both checks and then assigns whatever its minHeight lambda returns. It checks contentContainerView for null explicitly, so the compiler treats it as non-null afterwards and can pass it to the lambda. applyTitleOffset then reads container.context, and both the !! and the comment defending it can go. Making the function inline avoids allocating a lambda object each time an item is bound.

The lambda runs only after both checks pass. That keeps the present order in applyTitleOffset, where the title is measured only once a RecyclerView and suitable layout params are known to exist. With a list height of 1000, a header of 100, a bottom of 50 and a title of 80, the result is still 770. I leave the subtraction without a lower bound, because clamping a negative result would be a change in behaviour and does not belong in this restructuring.

The public signatures and the @JvmStatic annotations have to stay, because a Java controller calls applyTitleOffset with zero heights and a null title, and Kotlin gallery controllers use the other methods. The new helpers are private, so nothing outside can start to depend on them. The comment above the negative scroll also needs a small addition, since a header height of 0 is now a regular input there and means that the view returns to the top.

Tests should pin the observable values and not the structure. For centering, I would cover a shorter child, an equal child and a taller child, each with disabledIfOverflow true and false, and check the padding, scrollY and isEnabled through both public methods. One case should count calls to tagsHeightProvider and expect none when the child overflows or headers are skipped. For the offsets, one case should check the 770 example, and others should check that a parent that is not a RecyclerView, a null container or foreign layout params leave everything untouched.

@@ -20,6 +20,42 @@
 import app.util2.dpToPx
 
 object TextLayoutUtils {
+
+    /**
+     * Sets the minimum height of contentContainerView to the result of minHeight. Does nothing,
+     * and does not call minHeight, unless itemView sits directly in a RecyclerView and
+     * contentContainerView has ConstraintLayout params.
+     */
+    private inline fun updateMinHeight(
+        contentContainerView: View?,
+        itemView: View?,
+        minHeight: (recyclerView: RecyclerView, container: View) -> Int
+    ) {
+        val recyclerView = itemView?.parent as? RecyclerView ?: return
+        contentContainerView ?: return
+        val layoutParams =
+            contentContainerView.layoutParams as? ConstraintLayout.LayoutParams ?: return
+
+        layoutParams.matchConstraintMinHeight = minHeight(recyclerView, contentContainerView)
+    }
+
+    /**
+     * Returns the top padding that centers a child in a root, never less than minPadding. Half of
+     * the extra height is added to the padding. The extra height is only read for a child shorter
+     * than the root; any other child gets exactly minPadding.
+     */
+    private fun centeredTopPadding(
+        rootHeight: Int,
+        childHeight: Int,
+        minPadding: Int = 0,
+        extraHeightProvider: () -> Int = { 0 }
+    ): Int {
+        return if (childHeight < rootHeight) {
+            ((rootHeight - childHeight + extraHeightProvider()) / 2).coerceAtLeast(minPadding)
+        } else {
+            minPadding
+        }
+    }
 
     /**
      * Measures a detached TextView styled with this padding, typeface and 20sp size, capped at
@@ -45,16 +81,9 @@
 
     @JvmStatic
     fun applyListOffset(contentContainerView: View?, itemView: View?) {
-        val parent = itemView?.parent
-        val recyclerView = if (parent is RecyclerView) parent else null
-        recyclerView ?: return
-
-        val layoutParams = contentContainerView?.layoutParams
-        val constraintLayoutParams =
-            if (layoutParams is ConstraintLayout.LayoutParams) layoutParams else null
-        constraintLayoutParams ?: return
-
-        constraintLayoutParams.matchConstraintMinHeight = recyclerView.measuredHeight
+        updateMinHeight(contentContainerView, itemView) { recyclerView, _ ->
+            recyclerView.measuredHeight
+        }
     }
 
     @JvmStatic
@@ -65,24 +94,11 @@
         bottomHeight: Int,
         title: String?
     ) {
-        val parent = itemView?.parent
-        val recyclerView = if (parent is RecyclerView) parent else null
-        recyclerView ?: return
-
-        val layoutParams = contentContainerView?.layoutParams
-        val constraintLayoutParams =
-            if (layoutParams is ConstraintLayout.LayoutParams) layoutParams else null
-        constraintLayoutParams ?: return
-
-        // Example: list 1000, header 100, bottom 50, title 80 gives a minimum height of 770. The
-        // !! holds here because the layoutParams check above already required a non-null
-        // contentContainerView.
-        constraintLayoutParams.matchConstraintMinHeight =
-            recyclerView.measuredHeight - headerHeight - bottomHeight - measureTitleHeight(
-                contentContainerView!!.context,
-                title,
-                recyclerView.measuredWidth
-            )
+        // Example: list 1000, header 100, bottom 50, title 80 gives a minimum height of 770.
+        updateMinHeight(contentContainerView, itemView) { recyclerView, container ->
+            recyclerView.measuredHeight - headerHeight - bottomHeight -
+                measureTitleHeight(container.context, title, recyclerView.measuredWidth)
+        }
     }
 
     @JvmStatic
@@ -103,31 +119,19 @@
                 val measuredHeight = view.getChildAt(0).measuredHeight
                 val headersHeight = headerHeightProvider()
 
-                // Only the top padding centers the child. Example: root 1000 and child 600 give a
-                // padding of 200; a child of equal or greater height gets 0.
+                // Without headers only the top padding is set. Example: root 1000 and child 600
+                // give a padding of 200; a child of equal or greater height gets 0.
                 if (skipHeaders) {
-                    view.setPadding(
-                        0,
-                        if (measuredHeight < rootHeight) {
-                            (rootHeight - measuredHeight) / 2
-                        } else {
-                            0
-                        },
-                        0,
-                        0
-                    )
+                    view.setPadding(0, centeredTopPadding(rootHeight, measuredHeight), 0, 0)
                 } else {
                     // The top padding is never smaller than the header height. Example: root 1000,
                     // child 600, tags 100 and headers 300 give (400+100)/2 = 250, which is raised
                     // to 300. An overflowing child just gets the header height.
                     view.setPadding(
                         0,
-                        if (measuredHeight < rootHeight) {
-                            (((rootHeight - measuredHeight) + tagsHeightProvider()) / 2)
-                                .coerceAtLeast(headersHeight)
-                        } else {
-                            headersHeight
-                        },
+                        centeredTopPadding(
+                            rootHeight, measuredHeight, headersHeight, tagsHeightProvider
+                        ),
                         0,
                         bottomPadding
                     )
@@ -139,49 +143,29 @@
                     view.scrollY = (measuredHeight - rootHeight) / 2
                     view.isEnabled = false
                 } else {
-                    // The negative scroll offsets the content by the header height whenever the
-                    // child fits or disabling is not requested.
+                    // When the child fits or disabling is not requested, the negative scroll
+                    // offsets the content by the header height. A header height of 0 returns the
+                    // view to the top.
                     view.scrollY = -headersHeight
                     view.isEnabled = true
                 }
             }
         })
-        // This runs at call time, not inside the listener, so the view must already have a parent.
+        // This runs at call time, not inside the listener, so for both centering methods the view
+        // must already have a parent.
         view.parent.requestDisallowInterceptTouchEvent(true)
     }
 
     @JvmStatic
     fun applyCenteredPadding(view: NestedScrollView, disabledIfOverflow: Boolean) {
-        OneShotPreDrawListener.add(view, object : Runnable {
-
-            override fun run() {
-                val rootHeight = view.measuredHeight
-                val measuredHeight = view.getChildAt(0).measuredHeight
-
-                view.setPadding(
-                    0,
-                    if (measuredHeight < rootHeight) {
-                        (rootHeight - measuredHeight) / 2
-                    } else {
-                        0
-                    },
-                    0,
-                    0
-                )
-
-                // Example: child 1400 and root 1000 give a scrollY of 200 and a disabled view.
-                // Otherwise the view returns to the top and is enabled.
-                if (measuredHeight > rootHeight && disabledIfOverflow) {
-                    view.scrollY = (measuredHeight - rootHeight) / 2
-                    view.isEnabled = false
-                } else {
-                    view.scrollY = 0
-                    view.isEnabled = true
-                }
-            }
-        })
-        // This runs immediately, not when the listener fires, so the scroll view must already be
-        // attached to a parent.
-        view.parent.requestDisallowInterceptTouchEvent(true)
+        // Plain centering is the header variant with every header, tag and bottom height at 0.
+        applyCenteredPaddingWithHeaders(
+            view = view,
+            disabledIfOverflow = disabledIfOverflow,
+            skipHeaders = true,
+            headerHeightProvider = { 0 },
+            bottomPadding = 0,
+            tagsHeightProvider = { 0 }
+        )
     }
 }
